The two value rows in the ranking list, Drama and Recommend, each spell out their equals, hashCode and toString by hand, field by field. The same three patterns appear twice, and adding or reordering a field means editing three methods per class in step. If equals and hashCode drift apart, the list's content checks would quietly go wrong. I want each row type to declare its fields for comparison in one place, with all three behaviours derived from that declaration. Equality, hash values and printed text must stay exactly as they are today.

Today Drama and Recommend each carry three hand-written methods. Drama's equals checks identity, then the type, then compares dramaId, title, posterUrl and tags in that order and stops at the first mismatch, using Intrinsics.areEqual for the reference fields. Its hashCode starts from Integer.hashCode(dramaId) and folds in title, posterUrl and tags with 31 * result + next. Its toString concatenates "Drama(dramaId=", the id, ", title=", and so on, ending with ")". Recommend repeats the same three shapes for two fields, dramas and recommendId, using Long.hashCode for the id.

The weakness is structural rather than a bug. The field list of each row type is written out three times, and nothing ties those copies together. The list's diff callback relies on these equals methods for content checks. The view model builds rows and the tests compare them with assertEquals. So a field that is added to equals but forgotten in hashCode, or printed under the wrong name, would break things without any compile error. The order and the 31-multiplier fold are also retyped each time.

The fix I want is for each value row to name its components once. I will give each class a private components() method that returns its field values in constructor-argument order, plus a constant array of the matching field names. ListItem itself gets three private static helpers that work on those arrays. One compares two arrays element by element with Intrinsics.areEqual and stops at the first difference. One folds hashes, starting from the first element's hashCode and continuing with 31 * result + next. One builds the "Type(name=value, name=value)" text. The equals, hashCode and toString of each class then become one-liners over components().

I could instead move the behaviour into ListItem as overridable equals and hashCode driven by an abstract components method. But Placeholder is a singleton that must keep identity equality and has no fields. It would then need to opt out or return an empty array, and the hash fold does not fit an empty array. Keeping the helpers static and private in ListItem means Placeholder is untouched. Nested classes can call a private static method of their enclosing class, so nothing needs to become visible outside the file. I also considered java.util.Objects.hash, but it seeds the fold with 1. That would change every hash value, which the task rules out. Objects.equals offers nothing over Intrinsics.areEqual, which the file already imports and uses.

Preserving hash values is the subtle part, so I check it exactly. For Drama the old fold is Integer.hashCode(dramaId), then times 31 plus title.hashCode(), and so on. The new fold starts with Integer.valueOf(dramaId).hashCode(), and that equals Integer.hashCode(dramaId) by definition, i.e. the id itself. It then applies the same 31 * result + next steps in the same order. For Recommend, the old hash is dramas.hashCode() and then 31 * result + Long.hashCode(recommendId). The new one starts from dramas.hashCode() and folds in Long.valueOf(recommendId).hashCode(), which is the same value. As a concrete case, take a Recommend with an empty dramas list and recommendId 5. The empty list hashes to 1, so the old code gives 31 * 1 + 5 = 36, and the new fold gives 36 as well.

Equality must behave the same too. Intrinsics.areEqual on boxed Integer or Long values compares by value through equals, so comparing the boxed id matches the old primitive != check. The loop visits components in the old order and returns false on the first mismatch. For example, Drama(1, "A", "p", tags) against Drama(1, "B", "p", tags) is false at the title in both versions. The id matches first, and posterUrl and tags are never consulted. Two Dramas whose titles are both null are still equal, because areEqual treats two nulls as equal. The identity shortcut and the instanceof check stay in each subclass, so a Drama never equals a Recommend.

Null handling in hashCode also stays as it is. The old Drama.hashCode calls title.hashCode() directly and throws a NullPointerException for a null title. The new fold calls values[i].hashCode() on each element, so it throws at the same component. Making hashCode null-safe would be a behaviour change, and that is not what this refactor is for. The same holds for Recommend with a null dramas list.

For toString, the old code relies on string concatenation, which prints null as "null", an int as its decimal form and a List through its own toString. StringBuilder.append(Object) prints null as "null", a boxed Integer or Long the same as the primitive, and a List through toString. I keep the separators exactly: an opening parenthesis after the type name, ", " between entries, "=" between name and value, and a closing parenthesis. The Recommend above therefore prints "Recommend(dramas=[], recommendId=5)" under both versions. The Recommend toString embeds each Drama's toString through the list, so nested output is unchanged too.

The component names live in a static final array per class, listed in the same order as components() returns values. That pairing is the one place where a mistake could still creep in. It is much smaller than the three parallel method bodies it replaces, and it sits right next to the field declarations.

One cost is allocation: each equals or hashCode call now builds a small Object array and boxes the ids. The diff callback calls equals for content checks while the list updates, and the lists hold tens of rows. Short-lived arrays of two to four slots are cheap on the platform, so I accept that in exchange for a single source of truth.

The documentation comments need care. The Drama equals comment describes the comparison order and the null rule. I keep the substance and move the null rule onto the shared comparison helper, where it is now implemented. The Recommend comment about dramas being compared through List.equals, and so through Drama.equals, stays true because areEqual delegates to List.equals. I keep it next to the components() that lists dramas. The file header still holds, since equals still compares every field.

Nothing outside the file should notice any of this. Constructors, getters and the Placeholder singleton are untouched. The default-argument bridge on Recommend is untouched. The new helpers and components() methods are private, so they add no API surface.

A test should pin down that hashCode values are unchanged for a sample Drama and Recommend, including the value 36 for the empty Recommend with id 5. It should check that toString output matches the old strings character for character. It should check that two Dramas differing only in tags are unequal while identical ones are equal, and that null titles on both sides still compare equal. Asserting that hashCode with a null title still throws would document that this refactor deliberately kept that behaviour.

@@ -26,6 +26,46 @@
   {
   }
 
+  /**
+   * Compares the components of two rows of the same type in order and stops at the first
+   * difference. areEqual treats two nulls as equal.
+   */
+  private static boolean componentsEqual(Object[] mine, Object[] theirs)
+  {
+    for (int i = 0; i < mine.length; i++)
+    {
+      if (!Intrinsics.areEqual(mine[i], theirs[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Starts from the first component's hash and folds in each further one as 31 * result + hash.
+   */
+  private static int componentsHash(Object[] values)
+  {
+    int result = values[0].hashCode();
+    for (int i = 1; i < values.length; i++)
+      result = 31 * result + values[i].hashCode();
+    return result;
+  }
+
+  /**
+   * Renders a row as Type(name=value, name=value), pairing names and values by position.
+   */
+  private static String describe(String type, String[] names, Object[] values)
+  {
+    StringBuilder builder = new StringBuilder(type).append('(');
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+        builder.append(", ");
+      builder.append(names[i]).append('=').append(values[i]);
+    }
+    return builder.append(')').toString();
+  }
+
   public static final class Placeholder extends ListItem
   {
     /**
@@ -42,6 +82,9 @@
 
   public static final class Drama extends ListItem
   {
+    // Names of the values returned by components(), in the same order
+    private static final String[] COMPONENT_NAMES = { "dramaId", "title", "posterUrl", "tags" };
+
     private final int dramaId;
     private final String posterUrl;
     private final String title;
@@ -81,45 +124,38 @@
     }
 
     /**
-     * Compares the id, then title, poster URL and tags, and stops at the first difference.
-     * areEqual treats two nulls as equal.
+     * The id, then title, poster URL and tags; equals, hashCode and toString all follow this order.
      */
+    private Object[] components()
+    {
+      return new Object[] { Integer.valueOf(dramaId), title, posterUrl, tags };
+    }
+
     public boolean equals(Object other)
     {
       if (this == other)
         return true;
       if (!(other instanceof Drama))
         return false;
-      Drama drama = (Drama) other;
-      if (dramaId != drama.dramaId)
-        return false;
-      if (!Intrinsics.areEqual(title, drama.title))
-        return false;
-      if (!Intrinsics.areEqual(posterUrl, drama.posterUrl))
-        return false;
-      if (!Intrinsics.areEqual(tags, drama.tags))
-        return false;
-      return true;
+      return componentsEqual(components(), ((Drama) other).components());
     }
 
     public int hashCode()
     {
-      int result = Integer.hashCode(dramaId);
-      result = 31 * result + title.hashCode();
-      result = 31 * result + posterUrl.hashCode();
-      result = 31 * result + tags.hashCode();
-      return result;
+      return componentsHash(components());
     }
 
     public String toString()
     {
-      return "Drama(dramaId=" + dramaId + ", title=" + title + ", posterUrl=" + posterUrl + ", tags=" + tags
-          + ")";
+      return describe("Drama", COMPONENT_NAMES, components());
     }
   }
 
   public static final class Recommend extends ListItem
   {
+    // Names of the values returned by components(), in the same order
+    private static final String[] COMPONENT_NAMES = { "dramas", "recommendId" };
+
     private final List dramas;
     private final long recommendId;
 
@@ -149,31 +185,29 @@
       return recommendId;
     }
 
+    // The dramas lists are compared by List.equals, so element by element through Drama.equals.
+    private Object[] components()
+    {
+      return new Object[] { dramas, Long.valueOf(recommendId) };
+    }
+
     public boolean equals(Object other)
     {
       if (this == other)
         return true;
       if (!(other instanceof Recommend))
         return false;
-      Recommend recommend = (Recommend) other;
-      // The dramas lists are compared by List.equals, so element by element through Drama.equals.
-      if (!Intrinsics.areEqual(dramas, recommend.dramas))
-        return false;
-      if (recommendId != recommend.recommendId)
-        return false;
-      return true;
+      return componentsEqual(components(), ((Recommend) other).components());
     }
 
     public int hashCode()
     {
-      int result = dramas.hashCode();
-      result = 31 * result + Long.hashCode(recommendId);
-      return result;
+      return componentsHash(components());
     }
 
     public String toString()
     {
-      return "Recommend(dramas=" + dramas + ", recommendId=" + recommendId + ")";
+      return describe("Recommend", COMPONENT_NAMES, components());
     }
   }
 }
